The duration sheet only offers generic "this month" and "last month" rows, so near a month boundary it is unclear which calendar month each one covers. Each of those rows should show the actual month and year it refers to, in the user's locale, so people can pick the right range at a glance. The choice codes passed back to the dashboards must stay the same.

Today the sheet inflates its layout and takes whatever text the layout gives the this-month and last-month rows. Those labels are relative, so near the start of a month a user cannot easily tell which period "last month" means. The last-month click handler already builds a Calendar for the first day of the previous month and a "yyyy-MM-dd" SimpleDateFormat. Neither is used: the handler only calls filter(position, 2) on the host and, for the payments source, dismisses. That leftover work suggests the concrete month was meant to be used somewhere, and the row label is the natural place for it.

I want to compute the months once, when the view is built, and append them to the existing row texts. For example, on 31 March 2025 in an English locale the rows would read something like "This Month (March 2025)" and "Last Month (February 2025)". The base text probably comes from the layout's string resources. Appending to getText() keeps that translated text and any future wording change, which replacing the text outright would lose. I use a "MMMM yyyy" pattern with Locale.getDefault(), matching how the file already builds its formatter, so the month name follows the device language. The dead Calendar and SimpleDateFormat lines in the click handler go away, because the label code now carries that computation. The click behaviour stays as it is: codes 0, 1 and 2, the same position value, and the same dismiss calls.

For the date arithmetic I set the day to 1 before stepping back a month. Calendar.add clamps anyway, so 31 March minus one month gives 28 February, but starting from the 1st makes that clearly correct. Across a year boundary, on 15 January 2025 the rows get "January 2025" and "December 2024", because subtracting from MONTH rolls the year. The same Calendar instance serves both rows: it is formatted, stepped back once, then formatted again.

The labelling runs in onCreateView after the orange and gray highlighting. It only touches text, not colour or checked state, so the order does not matter for the current-filter marking. The view is inflated fresh on every onCreateView, including after recreation through the no-argument constructor, so the suffix is added once per view and never stacks. The All row keeps its plain text because it covers no single month. I put the append in a small private helper so both rows share the same format.

A test should fix today's date and check that the this-month and last-month texts end with the expected " (Month Year)" suffix, with a January date giving the previous December of the prior year. It should also confirm that tapping each row still calls the host's filter with 0, 1 and 2 and the passed position.

@@ -144,10 +144,6 @@
         rlSingle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar c = Calendar.getInstance();
-                c.add(Calendar.MONTH, -1);
-                c.set(Calendar.DATE, 1);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                 if (source == 1)
                     ((NewLedgerDashboard) context).filter(position, 2);
                 else {
@@ -180,6 +176,21 @@
             rbAll.setChecked(true);
             rbLastMonth.setChecked(false);
         }
+
+        // Show which calendar month each row covers, e.g. "Last Month (February 2025)".
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DATE, 1);
+        appendMonth(tvThisMonth, month, monthFormat);
+        month.add(Calendar.MONTH, -1);
+        appendMonth(tvLastMonth, month, monthFormat);
         return view;
     }
+
+    /**
+     * Appends the given month, e.g. " (March 2025)", to the row text taken from the layout.
+     */
+    private void appendMonth(TextView textView, Calendar month, SimpleDateFormat format) {
+        textView.setText(textView.getText() + " (" + format.format(month.getTime()) + ")");
+    }
 }
